Tag value index selectors in VarFiller templates can only count from the front: "[1]" picks the second value and "[x]" the first non-blank one. There is no way to ask for the last value of a multi-valued tag when the value count varies, such as the last component of Image Type. Worse, a negative selector like "[-1]" or "[-2]" is accepted but silently falls back to joining all values with commas. Negative selectors should count from the end: "[-1]" gives the last value and "[-2]" the one before it. "[-0]" should be rejected as malformed.

Today doFill reads the text between the brackets of a Dcm or Qry parameter. It maps "x" to IndexSelectorFirstValid and hands anything else to Integer.valueOf. That call parses "-1" and "-2" happily. resolve then treats every negative indexSelected like IndexSelectorNone, because its selection only enters the explicit-index path under indexSelected >= 0. A selector of "[-1]" is therefore identical to having no selector at all, which is the comma join over non-ignored values. "[-2]" ends up in the same join. Nothing warns the template author. "[-1]" equals IndexSelectorNone exactly, so the sentinel and the user value cannot even be told apart once parsed.

The useful meaning for a negative selector is counting from the end. Many multi-valued DICOM attributes have a variable number of values, and the interesting one often sits last. Neither a front index nor "[x]" can express that.

I cannot simply let a negative int flow into resolve. -1 is the public IndexSelectorNone sentinel, and resolve's checks rely on ">= 0" meaning "a selector was given". Changing the sentinel's value is out, because it is a public constant. Instead doFill carries a separate boolean, indexFromEnd. indexSelected then holds the zero-based position counted back from the last value: "[-1]" becomes 0 from the end and "[-2]" becomes 1. indexSelected stays non-negative, so the existing ">= 0" gate still routes it into the explicit-selection block. Inside that block I test indexFromEnd before the IndexSelectorFirstValid check. Otherwise "[-1000]" would become 999 and be mistaken for the first-non-blank selector. With the from-end test first, that collision cannot happen for negative selectors. The existing [999] quirk for positive selectors stays as it is.

To pass the flag I add a resolve overload that takes indexFromEnd. The existing four-argument resolve is protected and may be used by subclasses, so it keeps its signature and delegates with false. Its behaviour for every current input is then unchanged. The Dcm and Qry branches of doFill call the new overload with the parsed flag. I also add a small public constant for the "-" prefix next to IndexSelectorValueFirstValid, so the parsing reads like the "x" handling beside it.

Parsing only takes the new path when the selector text starts with "-". I strip the prefix and parse the rest with Integer.valueOf. A non-number such as "-x" still throws NumberFormatException, just as Integer.valueOf("-x") does today. A position below 1 has no meaning from the end. That covers "-0" and also "--1", whose remainder parses to -1. These throw ConfigurationException with the same "Malformed IndexSelector-Pattern specified" text already used for an unbalanced bracket. This is a deliberate change for "[-0]", which today parses to 0 and picks the first value. That reading was an accident of Integer.valueOf, not a feature.

In resolve, a from-end position inside the value count picks vals[vals.length - 1 - indexSelected]. A position past the count throws IllegalArgumentException, mirroring the explicit-index overflow next to it. The message reports the selector the way the user wrote it, "-" plus indexSelected + 1. The value in the exception then matches the template text. Like the existing overflow, this is unchecked and not caught here, so it ends the whole fill. Blank selected values are still dropped afterwards by the existing validity check, exactly as for a front index.

Take Image Type with values ["ORIGINAL","PRIMARY","AXIAL"]. Today "Dcm.00080008[-1]" yields "ORIGINAL,PRIMARY,AXIAL", because -1 is treated as no selector and none of those values is in the ignore set. "[-2]" yields the same string. With the new lines, "[-1]" yields "AXIAL", "[-2]" yields "PRIMARY", and "[-4]" throws "IndexSelector '-4' exceeds Value-Size '3'". For a single-valued Modality ["CT"], "[-1]" gives "CT" both before and after, because the old code fell through to the vals.length == 1 path.

Front indices, "[x]", no selector, and the Con and Func commands take exactly the same paths as before. For Con and Func the flag stays false and the selector parsing is not reached. Callers using the public fill overloads, the series variants, and the function implementations that build "Qry.path|Dcm.path" templates see no difference unless their templates contain a negative selector. Those templates probably do not exist today, since such a selector did nothing useful.

Several comments become false or incomplete and need mending. These are the javadoc on TokenTagValueIndexStart, the parse comment in doFill, the resolve javadoc, and the "Selection order" comment in resolve, which must now list the from-end index first.

A test should pin down several cases. "[-1]" and "[-2]" on a three-valued tag must give the last and middle value. "[-1]" on a single value must give that value. An out-of-range negative selector must throw IllegalArgumentException with the "-4" style message. "[-0]" must throw ConfigurationException. "[-1000]" on a short value list must throw rather than act as first-non-blank. The existing "[1]" and "[x]" cases must still give their current results. A sequence path such as "00400275/00321060[-1]" is also worth a case, so that the flag is shown to apply per collected dataset.

@@ -55,7 +55,8 @@
 	public static final String TokenOr = "\\{OR\\}";
 	/**
 	 * Index selector for Dcm and Qry parameters only: "Dcm.00080060[1]" picks the second value,
-	 * and "[x]" picks the first non-blank one.
+	 * "[x]" picks the first non-blank one, and a negative index counts from the end, so "[-1]"
+	 * picks the last value and "[-2]" the one before it.
 	 */
 	public static final String TokenTagValueIndexStart = "[";
 	public static final int TokenTagValueIndexStartLength = TokenTagValueIndexStart.length();
@@ -94,6 +95,10 @@
 	public static final int IndexSelectorNone = -1;
 	public static final int IndexSelectorFirstValid = 999;
 	public static final String IndexSelectorValueFirstValid = "x";
+	/**
+	 * Prefix of an index selector that counts from the end of the values; "-0" is rejected.
+	 */
+	public static final String IndexSelectorValueFromEnd = "-";
 
 	/**
 	 * Registry keyed by each function's getId(), filled by the static block and by
@@ -490,6 +495,9 @@
 				}
 
 				int indexSelected = IndexSelectorNone;
+				// Set for a negative selector; indexSelected then holds the position counted back
+				// from the last value, starting at 0.
+				boolean indexFromEnd = false;
 
 				if (CmdDicom.equals(cmd) || CmdQuery.equals(cmd)) {
 					// Check index-selector only if cmd is dicom or query
@@ -505,7 +513,8 @@
 						// The text between the brackets is either "x", which maps to
 						// IndexSelectorFirstValid, or goes through Integer.valueOf, which throws
 						// NumberFormatException for non-numbers. For example, "00080060[1]" gives
-						// index 1 and par "00080060".
+						// index 1 and par "00080060". A leading "-" counts from the end, so
+						// "00080060[-1]" gives index 0 from the end, i.e. the last value.
 						String indexSelectedValue = par.substring(idxIndexSelectorStart + TokenTagValueIndexStartLength, idxIndexSelectorEnd);
 
 						if (Log.isTraceEnabled()) {
@@ -514,6 +523,16 @@
 
 						if (IndexSelectorValueFirstValid.equalsIgnoreCase(indexSelectedValue)) {
 							indexSelected = IndexSelectorFirstValid;
+						}
+						else if (indexSelectedValue.startsWith(IndexSelectorValueFromEnd)) {
+							int positionFromEnd = Integer.valueOf(indexSelectedValue.substring(IndexSelectorValueFromEnd.length()));
+
+							if (positionFromEnd < 1) {
+								throw new ConfigurationException("Malformed IndexSelector-Pattern specified: " + par);
+							}
+
+							indexSelected = positionFromEnd - 1;
+							indexFromEnd = true;
 						}
 						else {
 							indexSelected = Integer.valueOf(indexSelectedValue);
@@ -546,10 +565,10 @@
 				}
 
 				if (CmdDicom.equals(cmd)) {
-					tagVal = resolve(kos, tags, indexSelected, multiple);
+					tagVal = resolve(kos, tags, indexSelected, indexFromEnd, multiple);
 				}
 				else if (CmdQuery.equals(cmd)) {
-					tagVal = resolve(qry, tags, indexSelected, multiple);
+					tagVal = resolve(qry, tags, indexSelected, indexFromEnd, multiple);
 				}
 				else if (CmdConstant.equals(cmd)) {
 					// A constant always yields one value, even when its text is empty, so it ends
@@ -679,9 +698,18 @@
 	 * the last tag of the path, which may be an empty array. A path of several tags is handed to
 	 * DcmTagValueUtil.collectSequencesAttributes with multiple and tags.length - 2, and the last
 	 * tag is read from each dataset it adds. A single tag is read from dcm itself. tags must be
-	 * non-null, which Dcm and Qry guarantee by parsing a path first.
+	 * non-null, which Dcm and Qry guarantee by parsing a path first. indexSelected counts from the
+	 * first value.
 	 */
 	protected static String[] resolve(Attributes dcm, int[] tags, int indexSelected, boolean multiple) {
+		return resolve(dcm, tags, indexSelected, false, multiple);
+	}
+
+	/**
+	 * Like resolve without indexFromEnd, but when indexFromEnd is set, indexSelected counts back
+	 * from the last value, so 0 picks the last value and 1 the one before it.
+	 */
+	protected static String[] resolve(Attributes dcm, int[] tags, int indexSelected, boolean indexFromEnd, boolean multiple) {
 		String[] resolvedValues = null;
 
 		if (dcm == null) {
@@ -731,10 +759,20 @@
 						Log.trace("Selected Index '" + indexSelected + "'");
 					}
 
-					// Selection order: first non-blank for 999, then an explicit index, then the
-					// only value, otherwise a comma join.
+					// Selection order: an index counted from the end, then first non-blank for
+					// 999, then an explicit index, then the only value, otherwise a comma join.
 					if (indexSelected >= 0) {
-						if (indexSelected == IndexSelectorFirstValid) {
+						if (indexFromEnd) {
+							if (indexSelected < vals.length) {
+								resolved = vals[vals.length - 1 - indexSelected];
+							}
+							else {
+								// Like an explicit index past the value count, this ends the whole
+								// fill.
+								throw new IllegalArgumentException("IndexSelector '-" + (indexSelected + 1) + "' exceeds Value-Size '" + vals.length + "'");
+							}
+						}
+						else if (indexSelected == IndexSelectorFirstValid) {
 							if (Log.isTraceEnabled()) {
 								Log.trace("'" + IndexSelectorFirstValid + "' -> look for first valid");
 							}
